Two steps of the Identify_Initial_Occupancy_Status_17 query chain can pass without checking anything. Step 11 selects errors by exact type SeatHeaterCircuitIntegrityError and checks their qualification counter. Step 15 does the same for CalibrationDataError and checks isDetected. Nothing in either query requires that selection to be non-empty. In OCL, forAll over an empty collection is true, so an object population with no such error still satisfies both steps. The final step of the chain therefore proves nothing beyond step 14. Each of these steps should require the error it inspects to actually exist.

The test runs a chain of sixteen solver calls. Each query repeats the previous one and adds one more conjunct. After each solve, verifyResult has to return "true" for the current query. The result of each step is passed into the next call. So each step is meant to show that the solver can satisfy one more condition on top of everything already established.

Two of the added conjuncts have the form Error.allInstances()->select(e|e.oclIsTypeOf(X))->forAll(...). Step 11 uses X = SeatHeaterCircuitIntegrityError and requires qualificationCounter = 0. Step 15 uses X = CalibrationDataError and requires isDetected = true. The comments above both steps already point out the weakness. On step 11 the comment says that if the selection were empty, forAll over it would be true. On step 15 it says that no conjunct requires such an error to exist, so an empty selection makes the step true. Those comments describe the problem accurately, but the code does nothing about it.

Step 15 is the clearer case. Nothing in query0 through query14 mentions CalibrationDataError. The population built so far has one BodySenseSystem, one RAM, one SFR, one ALU and one SeatHeaterCircuitIntegrityError, plus whatever objects the navigations through itsOccupancyStatus, itsWatchdog, itsNVM and itsCalibrationData need. A solution that contains no CalibrationDataError therefore satisfies query15 as written. Take such a population. The select gives an empty collection, forAll over it is true, and the whole conjunction reduces to query14, which the previous step has already satisfied. verifyResult returns "true" and the assertion passes. The scenario this step expresses is that invalid calibration data leads to a detected calibration error, and that is never exercised. It is also the last assertion of the chain.

Step 11 is subtler. The base conjunct SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 counts instances of that class and of any subclass. oclIsTypeOf matches only the exact type. If the one instance the solver creates is of a subtype, the selection in step 11 is empty and the qualificationCounter check passes vacuously. The same happens if the evaluator does not treat SeatHeaterCircuitIntegrityError as a kind of Error, because Error.allInstances() would then never contain it. I do not know that the model has such a subtype, and it probably does not. Still, the query as written does not rule either situation out, and the intent of the step is clearly to pin the counter of that one error.

The fix keeps the forAll and puts a size requirement on the same selection next to it. For step 11 the added conjunct is Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->size() = 1. For step 15 it is the same expression with CalibrationDataError. With these in place, the forAll in each step has exactly one element to constrain and can no longer hold trivially.

I use size() = 1 rather than notEmpty() or size() >= 1 for two reasons. Every query in the chain already uses ->size() = 1, so that operation is known to go through the solver and verifyResult, while I cannot be sure notEmpty is supported. The chain also deliberately works with a minimal population of exactly one object per class it mentions. For SeatHeaterCircuitIntegrityError, "exactly one" is the only value that fits. The exact-type selection is a subset of the instances that the base conjunct caps at one, so size() = 1 here means that the single error must have exactly that type. For CalibrationDataError, "exactly one" keeps the population as small as the rest of the chain.

I considered putting a CalibrationDataError population requirement into query0, next to the other size() = 1 conjuncts. That would change every step from the first one and force the solver to carry an object it has no reason to have until step 15. It would also mean rewriting all sixteen strings. The weakness sits in the steps that use the selections, so the requirement belongs there. Because each query repeats its predecessor word for word, the new step 11 conjunct has to appear in query11 through query15. The step 15 conjunct appears only in query15. This keeps the invariant that every query starts with the full text of the previous one. It also means each earlier result still goes into the next call as today, and steps 0 to 10 are untouched.

I also considered adding separate assertions after steps 11 and 15 that check only the existence condition against result. That would duplicate what verifyResult already checks once the condition is part of the query itself. Putting it into the query also makes the solver search for a population that meets it, instead of merely detecting afterwards that the population lacks one. The assertion message remains the full query text, so a failure still names the step that broke.

Here are two concrete populations. First, suppose step 15 receives a result with no CalibrationDataError at all. Under the present query15 the selection is empty, forAll gives true, and the verdict is "true". Under the new query15 the selection's size is 0, so the conjunct size() = 1 is false. The solver must therefore add one CalibrationDataError and set its isDetected to true before verifyResult can return "true". Second, suppose a population holds one CalibrationDataError with isDetected = false. It fails the forAll under both the old and the new query, so nothing changes for that case. The difference lies only in the empty case, which is exactly the one that slipped through.

For step 11, suppose the single SeatHeaterCircuitIntegrityError is of the exact type, which is most likely what the solver produces. Then the old and new queries behave identically: the selection has one element, its size is 1, and qualificationCounter must be 0. Only when the instance is of a subtype, or is not reachable through Error.allInstances(), does the new query reject what the old one accepted.

There is an edge case worth noting. If the model does not declare CalibrationDataError as a specialisation of Error, the new step 15 conjunct cannot be satisfied and the final step will fail. The present query would hide that mismatch. I still have to confirm this against the domain model, but it is probably so, since the query already selects CalibrationDataError out of Error.allInstances(). Making the step fail in that situation is the right outcome, because the test would otherwise claim to check something that can never be evaluated. The search budget passed to test stays at 1 and 1000 as in every other call. The extra object in step 15 probably adds little work, since it has a single Boolean attribute to fix.

The comments above query11 and query15 become wrong once the selections must be non-empty, so both have to be rewritten. The new comments should say that the exact-type selection must contain one error, and why that matters. The comment on the final solve and the closing remark about query15 being the prefix for any later step still hold. The query0 comment's claim that every later query starts with the base text also stays true.

What the test pins down afterwards is that step 11 constrains the qualification counter of an error that actually has the exact type SeatHeaterCircuitIntegrityError. It also pins down that step 15 ends with a real, detected CalibrationDataError in the population, alongside calibration data whose isValid is not true. That is what the chain set out to reach, rather than a conjunction that silently collapses back to query14.

@@ -153,15 +153,17 @@
 	    	    	    
 	    // Adds qualificationCounter = 0 for errors selected by oclIsTypeOf. This matches only
 	    // objects whose exact type is SeatHeaterCircuitIntegrityError and excludes instances of
-	    // any subtype. If the selection were empty, forAll over it would be true.
-	    String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) ";
+	    // any subtype. Since forAll over an empty selection is true, the step also requires that
+	    // selection to hold exactly one error, so the single error from the base constraint must
+	    // be of that exact type and the counter check cannot pass vacuously.
+	    String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->size() = 1 and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) ";
 	    
 	    result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	    String verdict11 = verifyResult(query11,result);
 	    Assert.assertEquals(query11, "true", verdict11);	    
 	    
 	    // Adds that the BodySenseSystem's itsNVM has isAccessible = true.
-	    String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
+	    String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->size() = 1 and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
 	    
 	    result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	    String verdict12 = verifyResult(query12,result);
@@ -169,7 +171,7 @@
 	    
 	    // Adds crcCheck = true on the calibration data reached through itsNVM.itsCalibrationData,
 	    // one navigation step deeper than the previous conjunct.
-	    String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) ";
+	    String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->size() = 1 and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) ";
 	    
 	    result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	    String verdict13 = verifyResult(query13,result);
@@ -179,16 +181,17 @@
 	    // BodySenseSystem must have calibration data whose isValid is not true. Because exactly
 	    // one BodySenseSystem is required, that object's calibration data must fail this check
 	    // while crcCheck from the previous step stays true.
-	    String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) ";
+	    String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->size() = 1 and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) ";
 	    
 	    result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	    String verdict14 = verifyResult(query14,result);
 	    Assert.assertEquals(query14, "true", verdict14);	    
 	    
-	    // Adds isDetected = true for errors whose exact type is CalibrationDataError. No conjunct
-	    // requires such an error to exist, so if the model holds none, the selection is empty and
-	    // forAll over it is true in OCL.
-	    String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) and Error.allInstances()->select(e|e.oclIsTypeOf(CalibrationDataError))->forAll(e|e.isDetected = true) ";
+	    // Adds isDetected = true for errors whose exact type is CalibrationDataError, together
+	    // with a requirement that exactly one such error exists. Without it the selection could be
+	    // empty, forAll over it would be true in OCL, and this last step would check nothing
+	    // beyond query14.
+	    String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->size() = 1 and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) and Error.allInstances()->select(e|e.oclIsTypeOf(CalibrationDataError))->size() = 1 and Error.allInstances()->select(e|e.oclIsTypeOf(CalibrationDataError))->forAll(e|e.isDetected = true) ";
 	    
 	    // Final solve of the chain, receiving the result produced for query14.
 	    result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
